On the scratch card, a quick swipe does not rub away a continuous strip. Each touch sample only clears a disc around itself. When the finger moves farther between samples than the disc is wide, covered grey bars stay between the discs. The card then looks patchy, and the share reported when the finger lifts is lower than the user expects.

The cover should clear along the whole path the finger travels, however fast it moves. A new gesture, or a different finger taking over, must never join up with an earlier point. Nothing else should change for the listener.

Today every point in a touch event is handled on its own. `onTouchEvent` passes each historical point, and then the current point, to `scratch(x, y)`. That method clears each cell whose centre lies within `radius` of that single point, where `radius` is a tenth of the card's width. Nothing joins one point to the next. The cleared area is a string of discs, one per sample. The comment above the loop claims the historical points fill in the path of a fast swipe, but they only make the samples denser. They do not connect them.

Gaps appear as soon as two consecutive samples are more than about two radii apart. They can come from one event's history or from one event to the next. Historical points help only when the system batches them, and nothing links the last point of one event to the first point of the next.

Take a 400 by 400 card. Cells are 20 px square, so centres sit at 10, 30, 50 and so on, and the radius is 40 px. Suppose an ACTION_DOWN at (50, 200) is followed by a MOVE at (250, 200) with no history. Under the present lines, the cell centred at (150, 190) is about 100.5 px from both points, so it stays grey. The same holds for the centres at x = 110 through 190 in the rows near y = 200. A band seven cells wide stays covered right under the finger's path.

The fix is to treat a stroke as a polyline. Each new point clears every cell whose centre lies within the radius of the segment from the previous point to this one. The view needs to remember the last point of the stroke across events, so I add `lastX` and `lastY` fields. The inner test in `scratch` changes from point distance to segment distance. I project the cell centre onto the segment and clamp the parameter to [0, 1]. I take the distance to that nearest point and compare it squared against `radius * radius`, as before. When the segment has zero length, as on the first point of a stroke, `t` is 0. The nearest point is then the point itself, so a lone tap clears exactly the same disc as today. The existing example comment about a disc about 4 cells across stays true for a single point.

With the new lines, the same example gives a segment from (50, 200) to (250, 200). The centre (150, 190) is 10 px from it, which is well within 40, so it clears. Every cell centre in rows y = 170 through 230 between x = 10 and x = 290 whose distance to the segment is at most 40 clears too. The result is a continuous capsule-shaped band rather than two separated discs.

The harder part is deciding when not to join points. A new gesture must not be connected to the last point of the previous one. Otherwise a tap on the far side of the card would sweep a stripe across it. I keep a `lastPointerId` sentinel, set to -1 when there is no previous point. ACTION_UP and ACTION_CANCEL set it back to -1 after their points are scratched. ACTION_DOWN also sets it to -1 before scratching, as a safeguard in case a gesture ever ends without either. `reset` clears it as well, so a card that has just been recovered never has a line drawn from a point scratched before the reset.

Multi-touch needs care because the view always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger on the next MOVE. Joining the two would draw a line between two fingers that never travelled it. The present code cannot have that problem, but the new joining can. So the stroke also remembers which pointer id it belongs to. `scratch` takes the pointer id of index 0, and when it differs from `lastPointerId` it starts a fresh stroke at that point. All historical points in one event belong to the same pointers as its current point, so reading `getPointerId(0)` once per event is enough.

Another approach would be to step along each segment in small increments and call the old point-based test at each step. That needs a step size tied to the cell size, and it still misses cells if the step is chosen badly. It also multiplies the work by the segment length. The exact segment-distance test costs the same as the old loop per call, one pass over the 400 cells, and it has no tuning knob.

A few things stay as they are. The cover colour, the grid, `dispatchDraw` and `visiblePercent` are untouched. The listener still fires only on ACTION_UP, with the same fraction from 0 to 1. The only difference it sees is that the fraction now includes the cells the finger really passed over. Touch handling still returns true, so the gesture keeps coming to this view. ACTION_CANCEL events are still scratched at their coordinates as before. Once the stroke state is in place, that simply extends the stroke to where the finger was last seen, and then ends it.

The comment at the top of the file says each event clears the cells within the finger's radius "including the historical points". That becomes incomplete, so I reword it to describe the path joining the previous point, the historical points and the current point. It also says when a stroke restarts. The comment inside `onTouchEvent` about historical points gets the same correction. The javadoc on `scratch` now says it clears along a straight line from the last point, and that the first point of a stroke clears a single disc.

The only caller sets an `OnScratchListener` and reads `visiblePercent` in `onScratch`. The changed `scratch` signature is private, so no other file depends on it, and the public surface of the class does not change.

A test should pin down several cases. On a 400 by 400 view, a DOWN at (50, 200) and a MOVE at (250, 200) with no history must leave the cell at column 7, row 9 cleared. A DOWN alone must clear exactly the cells that the old point test cleared. A second gesture starting far away must not clear the cells between the end of the first and the start of the second. When the first pointer lifts during a two-finger gesture, the cells between the two fingers must stay covered. After `reset`, the next MOVE without a DOWN must clear only a disc.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that keeps a 20 by 20 grid of cleared flags and paints every uncleared cell grey
  * over its children in dispatchDraw, so the children show through cleared cells. Each touch event
- * clears every cell whose centre lies within the finger's radius, including the historical points
- * batched into a move. When the finger lifts, the listener gets the cleared share as a fraction
- * from 0 to 1. reset clears all the flags and redraws.
+ * clears every cell whose centre lies within the finger's radius of the path from the previous
+ * point of the stroke, through the historical points batched into a move, to the current point,
+ * so a fast swipe leaves no covered gaps. A stroke starts afresh on each new gesture and whenever
+ * another finger takes over. When the finger lifts, the listener gets the cleared share as a
+ * fraction from 0 to 1. reset clears all the flags and redraws.
  */
 package com.evronia.spintowin.onlineearning.Free_widget;
 
@@ -32,6 +34,13 @@
     private final boolean[] cleared = new boolean[GRID * GRID];
     private final Paint cover = new Paint();
     private OnScratchListener listener;
+    private static final int NO_POINTER = -1;
+    /**
+     * The last point scratched in the current stroke, which the next point is joined to, and the
+     * pointer it came from. lastPointerId is NO_POINTER when there is no such point.
+     */
+    private float lastX, lastY;
+    private int lastPointerId = NO_POINTER;
 
     public Free_ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
      */
     public void reset() {
         Arrays.fill(cleared, false);
+        lastPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -65,13 +75,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Historical points fill in the path of a fast swipe that a single point per event would
-        // skip.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never joins the last point of an earlier one.
+            lastPointerId = NO_POINTER;
+        }
+        // The historical points and the current point are joined to one another and to the last
+        // point of the previous event, so a fast swipe clears a continuous band instead of a row
+        // of separate discs.
+        int pointerId = event.getPointerId(0);
         for (int i = 0; i < event.getHistorySize(); i++) {
-            scratch(event.getHistoricalX(i), event.getHistoricalY(i));
+            scratch(pointerId, event.getHistoricalX(i), event.getHistoricalY(i));
         }
-        scratch(event.getX(), event.getY());
+        scratch(pointerId, event.getX(), event.getY());
         invalidate();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastPointerId = NO_POINTER;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onScratch(this, visiblePercent());
         }
@@ -81,19 +101,37 @@
     }
 
     /**
-     * Clears the cells whose centre lies under a finger of a tenth of the card's width.
+     * Clears the cells whose centre lies under a finger of a tenth of the card's width as it moves
+     * in a straight line from the last point of the stroke to (x, y). The first point of a stroke,
+     * or the first after another pointer took over index 0, clears a single disc.
      */
-    private void scratch(float x, float y) {
+    private void scratch(int pointerId, float x, float y) {
+        if (pointerId != lastPointerId) {
+            lastPointerId = pointerId;
+            lastX = x;
+            lastY = y;
+        }
         float w = getWidth() / (float) GRID, h = getHeight() / (float) GRID;
         // Example: on a 400 px wide card the radius is 40 px and cells are 20 px wide, so each
         // point clears a disc about 4 cells across.
         float radius = getWidth() / 10f;
+        float sx = x - lastX, sy = y - lastY;
+        float lengthSquared = sx * sx + sy * sy;
         for (int i = 0; i < cleared.length; i++) {
-            float dx = (i % GRID + 0.5f) * w - x, dy = (i / GRID + 0.5f) * h - y;
+            float cx = (i % GRID + 0.5f) * w, cy = (i / GRID + 0.5f) * h;
+            // The nearest point of the segment to the cell centre: the centre projected onto the
+            // line, held between the two ends. A segment of zero length is just its start.
+            float t = lengthSquared == 0f
+                    ? 0f
+                    : ((cx - lastX) * sx + (cy - lastY) * sy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = lastX + t * sx - cx, dy = lastY + t * sy - cy;
             if (dx * dx + dy * dy <= radius * radius) {
                 cleared[i] = true;
             }
         }
+        lastX = x;
+        lastY = y;
     }
 
     private float visiblePercent() {
